The dialog's title line and header strip land in the wrong place in two cases. A frameless dialog (style 5) reports its left and top edges as 0, so its title is anchored near the top of the screen and its header shadow strip starts at the left screen edge, whatever topY is. Layout 1 on a frameless dialog fails outright because it reads the top frame tile directly. A dialog that is both centered and sized to its content anchors its title before the final height is known, so the title stays at a provisional position. The title and header should follow the dialog's real position in both cases.

The title of a dialog is positioned once, in the big constructor, by a setBounds call on the content menu. Its y is getTopY() plus half of getFrameHeight(), minus half the font height, minus 5. The intent is that the title text sits on the dialog's top edge, on the frame tile if there is one. Two things break that intent, and both come from the geometry this file computes itself.

The first is the frameless style. getLeftX and getTopY both return 0 when frames is null, and their javadoc says so. There is even an inline comment admitting that getLeftX returns 0 instead of the centered x. So for style 5 the title y is just minus half the font height minus 5, a negative value. Take a frameless dialog with topY 60 and a 16 pixel font. The title is anchored at -13, above the screen, while the body starts at 60. With the fix, getTopY returns topY itself, and the same formula gives 60 - 8 - 5 = 47, just above the body. That is the frameless version of what a framed dialog gets.

getLeftX feeds getInnerX, which paintIcon uses as the start of the shadow strip under the header icon. On a 240 wide screen with width 180, the centered left edge is 30. Without a frame getLeftX gives 0, so the strip runs from x 0 to 180 while the content is painted from 30 to 210. Once getLeftX returns the centered x when there is no frame, getInnerX adds 0 and yields 30. getInnerWidth is getWidth(), which is width when frameless, so the strip covers exactly the body. For framed dialogs both getters keep subtracting the tile width or height as today, so nothing changes for styles 0 to 4.

The third frameless problem is harder. paintIcon computes the header line as topY plus frames[0].getHeight() in layout 1. The comment there already says layout 1 needs a frame. On style 5 frames is null, so this is a null dereference as soon as a frameless dialog with a caption icon is shown in layout 1. getFrameHeight() already returns 0 without a frame. Using it here makes the frameless layout 1 line sit at topY, and for framed dialogs it gives the same tile height as before.

The second case is the fitted height. The frame-only constructor always runs first and computes topY as half the screen height minus height shifted right by one. When the caller passes -1 for height, -1 >> 1 is still -1, so the provisional topY is half the screen plus 1. On a 320 high screen that is 161. The title is anchored against this value right away. Only later, in the height == -1 branch, is the real content height measured and topY re-centered. Say the top tile is 8 pixels high and the font 16. The title is anchored at 161 - 8 + 4 - 8 - 5 = 144. If the content then measures 100, topY becomes 110 and the frame is drawn from 110, but the title stays at 144, well inside the body instead of on the top edge. Anchored again on the final topY, it lands at 110 - 8 + 4 - 8 - 5 = 93.

I want one definition of where the title goes, so I move the setBounds expression into a small private method, anchorTitle. The constructor calls it where it did before, and the re-centering branch calls it again. Both then compute the value the same way and cannot drift apart.

Where to re-anchor is the delicate part. The obvious alternative is to delay the only setBounds call until after the height is resolved. But that would issue setBounds after content.layout in every dialog, including the fixed-height ones that work today. I do not know whether MenuList keeps its layout across a later setBounds. The safer route keeps the first pass exactly as it is, with setBounds before layout. Only in the one case that was wrong, a titled dialog that is fitted and centered, it re-anchors and then calls content.layout(width, menuHeight) again with the same arguments as the first layout. The order of bounds before layout is kept there too. I leave this.height as first measured, because the width and height passed to layout are the same.

The condition stays on the topY argument, not the field, as the existing comment explains. A dialog given an explicit topY is never re-centered, so its title, anchored against that explicit value, was already right and is not touched. A fitted dialog without a title has no bounds to fix, so the guard on hasTitle skips the extra layout.

The comments need to follow the code. The javadoc of getLeftX and getTopY currently promises 0 without a frame, and the inline note in getLeftX states it outright. Both change to say that without a frame the body's own edge is returned. The comment next to the old title setBounds says getTopY and getFrameHeight are both 0 without a frame. Only the second part stays true, so that explanation moves to anchorTitle and is corrected. The paintIcon comment about layout 1 needing a frame goes as well.

Callers see a difference only in the cases the fix is about. ChocoBoard and Match3Game build style 1 dialogs through the short constructors and call getOffset, getState, setCommand and setHeaderLayout(1), none of which change. Their getTopY and getLeftX values are unchanged for framed styles. Counter holds a Dialog as owner and probably reads its geometry. For a frameless owner it would now get the real edges instead of 0, which is the point. Whether Counter compensated for the 0 somewhere still has to be checked.

Some edge cases: style 5 with no title and no icon is affected only through the getters. Style 0 has a frames array filled from -1 entries, so it keeps its framed path as before. A frameless layout 0 or default header uses leftIcon.getHeight() for the line as before; only the strip x moves. If a caller passes height -1 with an explicit topY, nothing is re-centered or re-anchored, same as today.

A test should pin the getters: for style 5 at width 180 on a 240 wide screen, getLeftX is 30 and getTopY equals topY. For a framed style they still subtract the left tile width and the top tile height. A second test builds a titled dialog with height -1 and topY -1. After construction, the title bounds y it set should equal getTopY() + getFrameHeight()/2 - fontHeight/2 - 5 computed from the final topY. A third test paints a frameless dialog with a caption icon in layout 1 and expects no exception.

I considered also fixing setHeaderLayout(0), which grows height without re-centering. It is a separate question of how the body height is tracked, not of where the title sits, so I leave it alone.

@@ -257,9 +257,7 @@
             // with the icon
             if (hasTitle) {
 
-                // Puts the middle of the font at the middle of the top frame tile, then 5 pixels
-                // higher. Without a frame, getTopY and getFrameHeight are both 0.
-                content.setBounds(0, getTopY() + (getFrameHeight() >> 1) - (MenuList.fontHeight(DCBake.layoutState) >> 1) - 5, Platform.getScreenWidth(), Platform.getScreenHeight(), 30);
+                anchorTitle();
             }
 
             content.setTitleWithArrow(Platform.getString(title), null, 1);
@@ -315,6 +313,15 @@
             // re-centered on its new height.
             if (topY == -1) {
                 this.topY = (Platform.getScreenHeight() >> 1) - (this.height >> 1);
+
+                // The title was anchored while the height was still -1, so its bounds point at
+                // the provisional topY. Anchor it again on the final topY and lay the menu out
+                // again, keeping bounds before layout as in the first pass.
+                if (hasTitle) {
+
+                    anchorTitle();
+                    content.layout(width, menuHeight);
+                }
             }
 
         } else {
@@ -420,8 +427,8 @@
         // draw the icon of the dialog
         int h = topY;
         // The header line sits below the top frame tile in layout 1, otherwise one icon height
-        // below topY. Layout 1 needs a frame, and every layout needs leftIcon.
-        h = h + (layout == 1 ? frames[0].getHeight() : leftIcon.getHeight());
+        // below topY. Without a frame, layout 1 uses topY itself. Every layout needs leftIcon.
+        h = h + (layout == 1 ? getFrameHeight() : leftIcon.getHeight());
 
         // The shadow strip spans the inner width and is centered on the icon's vertical middle.
         Counter.paintStrip(g, shadow, getInnerX(), h - (leftIcon.getHeight() / 2), getInnerWidth());
@@ -661,22 +668,24 @@
 
 
     /**
-     * Returns the leftX position of the frame, 0 without frame
+     * Returns the leftX position of the frame, or of the
+     * body itself without frame
      */
     public int getLeftX() {
 
         int leftX = (Platform.getScreenWidth() >> 1) - (width >> 1);
-        // Without a frame this returns 0, not the centered x.
-        return (frames != null && frames[6] != null) ? leftX - frames[6].getWidth() : 0;
-    }
-
-
-    /**
-     * returns the topY position of the frame, 0 without frame
+        // Without a frame the body's own centered left edge is the outer edge.
+        return (frames != null && frames[6] != null) ? leftX - frames[6].getWidth() : leftX;
+    }
+
+
+    /**
+     * returns the topY position of the frame, or of the
+     * body itself without frame
      */
     public int getTopY() {
 
-        return (frames != null && frames[0] != null) ? topY - frames[0].getHeight() : 0;
+        return (frames != null && frames[0] != null) ? topY - frames[0].getHeight() : topY;
     }
 
 
@@ -715,6 +724,18 @@
     public int getFrameHeight() {
 
         return (frames != null && frames[0] != null) ? frames[0].getHeight() : 0;
+    }
+
+
+    /**
+     * anchors the menu title on the top edge of the dialog
+     */
+    private void anchorTitle() {
+
+        // Puts the middle of the font at the middle of the top frame tile, then 5 pixels
+        // higher. Without a frame, getTopY is topY and getFrameHeight is 0, so the title sits
+        // just above the body.
+        content.setBounds(0, getTopY() + (getFrameHeight() >> 1) - (MenuList.fontHeight(DCBake.layoutState) >> 1) - 5, Platform.getScreenWidth(), Platform.getScreenHeight(), 30);
     }
 
 
